The points screen repeats itself in several places. Three click listeners build the same totalScore bundle, and the first-purchase and browse tasks each spell out the same course list arguments. Three course tasks have identical branches, both product screens fill in the same two arguments separately, and the sign-in and rule dialogs repeat the same basic setup. If one copy changes and another is forgotten, entries that should match will drift apart. Each of these pieces should be stated once. Every tap, argument, target screen and dialog must behave exactly as it does today.

The listeners on tvStore, tvScoreProd and tvScoreLog all do the same thing. Each creates a Bundle, puts viewModel.totalScore.get() into it under "totalScore", and calls startContainerActivity with a fragment's canonical name. Only the fragment differs, and for tvStore and tvScoreProd not even that does. The comment above them already says that these two entries open the same screen with the same bundle, but nothing in the code enforces it.

The cost of this is drift. If the store screen ever needs a second argument, somebody has to remember both entries. If one is missed, the same screen behaves differently depending on which view was tapped. The compiler cannot catch that, because a missing bundle key is only noticed at run time by the receiving fragment. I therefore want one private function that takes the fragment class and owns the bundle, and I call it openWithScore.

The moment at which the balance is read matters here. Today viewModel.totalScore.get() runs inside each click listener, so it returns whatever is loaded when the user taps. If I built one shared Bundle in initData and captured it in all three listeners, the code would be shorter still, but it would freeze the value from setup time, which is probably null. For that reason openWithScore builds the bundle on each call. With a balance text of "120" at the time of the tap, tvStore sends totalScore = "120" now, and it sends the same afterwards. If the score has not arrived yet, null is put under the key in both versions.

I pass the class to openWithScore rather than the name string. The call sites then name only the fragment, and the canonicalName lookup happens in one place. The parameter type is Class<*>, because the function needs nothing from the class except its name. A narrower bound would require an import of a fragment base class and would gain nothing here.

The task routing has the same problem in a different form. The branch for USER_SCORE_BROWSE_COUESR builds a bundle with an empty CourseFragment.CATE_ID, "type" set to true and an empty "hotList", and then opens CourseFragment. The comment above the USER_SCORE_FIRST_BUY branch states that both tasks open the same list with those arguments. A Kotlin when branch accepts several conditions separated by commas, so I can list both task codes on the first-purchase branch and drop the separate browse branch. The comment then describes exactly one branch that serves both tasks.

USER_SCORE_MEET_COUESR, USER_SCORE_SHARE_COUESR and USER_SCORE_WATCH_COUESR each call startContainerActivity with AllLiveFragment and nothing else. They fit the same construct: three codes and one body. I considered a helper function for these as well, but it would leave three branches that all call the same function. Grouping the conditions says directly that the tasks share a destination, and it needs no new name.

Grouping does change the order in which the when compares codes, because the browse code is now tested together with the first-purchase code, ahead of the branches that used to precede it. That matters only if two TaskState entries carry the same taskCode. The codes are probably distinct, since the routing would make little sense otherwise, but it is worth a quick check in the enum. The three course tasks keep their relative order.

Take a tapped task whose code is that of USER_SCORE_BROWSE_COUESR. Under the present lines it passes over the first-purchase branch and the three course branches before it reaches its own, which opens CourseFragment with an empty category, type true and an empty list. Under the new lines it matches the second condition of the first-purchase branch, whose arguments are the same according to its comment. A task with the code of USER_SCORE_SHARE_COUESR still opens AllLiveFragment without a bundle.

In the item observer, both sides of the test on it.type create their own Bundle, and both put scoreProdId and isScoreSufficient into it. Only the type 1 side adds olProdId, scoreAmount, scoreType, isExpress and isExchange. I move the creation and the two common entries ahead of the if, so that the branches contain only what really differs. The comment above the if stays true: any other type still sends only the id and the sufficiency flag. The order of insertion changes for type 1, but a Bundle is looked up by key, so the receiver cannot tell the difference.

As an example, take an item of type 1 with a price of 150 against a balance of 120. The difference is minus 30, so isScoreSufficient is false. Today the type 1 bundle carries seven entries with that false among them, and ProductDetailFragment is opened. With the shared bundle, two entries are put first and five are added in the branch, which makes the same seven keys with the same values. For an item of type 2 with the same figures, ScoreStoreDetailsFragment receives two entries both before and after. I leave the calculation of the flag alone, because it exists only once and its comparison is not part of this work.

The two dialogs share the start of their builder chain: the content view, setCancelAble(true), backgroundLight(0.5) and fullWith(true). After that they diverge. The rule dialog adds fromBottom(true), and each registers its own button id. I put the common start into baseDialogBuilder, which takes the root view and returns the builder, and each caller finishes the chain itself.

I could go further and pass the button id and a fromBottom flag into a single function that also shows the dialog. I decide against it. The sign-in dialog never calls fromBottom today, and I would have to assume that fromBottom(false) equals not calling it. By returning the builder I keep every call on both dialogs in its present order with its present arguments. The root parameter is a nullable View, because dialogBinding?.root is nullable in both places, and the content view receives the same value as before.

The shared dialog field also needs care. Both button handlers call dismiss on it, so the result of show() must still be assigned there. Because the helper only returns a builder, the assignment stays in showSignDialog and in the rule dialog's function, and the handlers keep finding the dialog that was just shown. The new functions are private, and the activity's class name and way of starting do not change. The home view model and the main activity both start this screen by class alone, so they need no adjustment.

A test should pin down the arguments rather than the structure. It should tap each of the three score entries after the balance has changed, and check the target fragment and the current totalScore text. It should send each of the five regrouped task codes and check the fragment, and for the two course list tasks the bundle as well. It should emit one item of type 1 and one of another type, and compare the full set of keys. For the dialogs, a manual look is probably enough: both dim the background, both can be cancelled, both close through their button, and only the rule dialog calls fromBottom(true).

@@ -60,32 +60,11 @@
         binding.ivBack.setOnClickListener { mActivity?.finish() }
         // The store entry and the score-product entry open the same screen with the same bundle.
         // totalScore is passed as text and is null if the score has not loaded yet.
-        binding.tvStore.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                "totalScore",
-                viewModel.totalScore.get()
-            )
-            startContainerActivity(ScoreStoreFragment::class.java.canonicalName, bundle)
-        }
-        binding.tvScoreProd.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                "totalScore",
-                viewModel.totalScore.get()
-            )
-            startContainerActivity(ScoreStoreFragment::class.java.canonicalName, bundle)
-        }
+        binding.tvStore.setOnClickListener { openWithScore(ScoreStoreFragment::class.java) }
+        binding.tvScoreProd.setOnClickListener { openWithScore(ScoreStoreFragment::class.java) }
 
         // The score log screen receives the same totalScore text.
-        binding.tvScoreLog.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                "totalScore",
-                viewModel.totalScore.get()
-            )
-            startContainerActivity(IntegralSubsidiaryFragment::class.java.canonicalName, bundle)
-        }
+        binding.tvScoreLog.setOnClickListener { openWithScore(IntegralSubsidiaryFragment::class.java) }
 
         // Each list gets its own decoration: 5dp vertical white spacing for the sign row, 30dp
         // horizontal for tasks, and 10dp both ways, transparent, for the product grid.
@@ -128,6 +107,16 @@
         viewModel.scoreProdPage()
     }
 
+    /**
+     * Opens the given fragment with the current balance as totalScore. The balance is read on each
+     * call, so the screen receives the value that is loaded at the time of the tap.
+     */
+    private fun openWithScore(fragmentClass: Class<*>) {
+        val bundle = Bundle()
+        bundle.putString("totalScore", viewModel.totalScore.get())
+        startContainerActivity(fragmentClass.canonicalName, bundle)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.taskLiveData.observe(this, { taskEntity ->
@@ -138,34 +127,24 @@
                 }
                 // The first-purchase and browse tasks open the same course list, with an empty
                 // category, the type flag set to true and an empty hotList.
-                TaskState.USER_SCORE_FIRST_BUY.taskCode -> {
-                    val bundle = Bundle()
-                    bundle.putString(CourseFragment.CATE_ID, "")
-                    bundle.putBoolean("type", true)
-                    bundle.putParcelableArrayList("hotList", arrayListOf())
-                    startContainerActivity(CourseFragment::class.java.canonicalName, bundle)
-                }
-                // This task opens the mini program and reports the task as done at once. The
-                // registration task below only reports.
-                TaskState.USER_SCORE_GZ_GZH.taskCode -> {
-                    CommunicationUtils.startMiniProgram(mActivity)
-                    viewModel.scoreTaskDo(TaskState.USER_SCORE_GZ_GZH.taskCode)
-                }
-                TaskState.USER_SCORE_MEET_COUESR.taskCode -> {
-                    startContainerActivity(AllLiveFragment::class.java.canonicalName)
-                }
-                TaskState.USER_SCORE_SHARE_COUESR.taskCode -> {
-                    startContainerActivity(AllLiveFragment::class.java.canonicalName)
-                }
-                TaskState.USER_SCORE_WATCH_COUESR.taskCode -> {
-                    startContainerActivity(AllLiveFragment::class.java.canonicalName)
-                }
+                TaskState.USER_SCORE_FIRST_BUY.taskCode,
                 TaskState.USER_SCORE_BROWSE_COUESR.taskCode -> {
                     val bundle = Bundle()
                     bundle.putString(CourseFragment.CATE_ID, "")
                     bundle.putBoolean("type", true)
                     bundle.putParcelableArrayList("hotList", arrayListOf())
                     startContainerActivity(CourseFragment::class.java.canonicalName, bundle)
+                }
+                // This task opens the mini program and reports the task as done at once. The
+                // registration task below only reports.
+                TaskState.USER_SCORE_GZ_GZH.taskCode -> {
+                    CommunicationUtils.startMiniProgram(mActivity)
+                    viewModel.scoreTaskDo(TaskState.USER_SCORE_GZ_GZH.taskCode)
+                }
+                TaskState.USER_SCORE_MEET_COUESR.taskCode,
+                TaskState.USER_SCORE_SHARE_COUESR.taskCode,
+                TaskState.USER_SCORE_WATCH_COUESR.taskCode -> {
+                    startContainerActivity(AllLiveFragment::class.java.canonicalName)
                 }
                 TaskState.USER_SCORE_DO_EXAM.taskCode -> {
                     // EventBus delivers a non-sticky post only to subscribers that are already
@@ -202,11 +181,11 @@
                 if (av != null && bv != null) (av - bv >= 0) else false  //积分最新数量满足购买该商品
             // Type 1 opens ProductDetailFragment with the full product fields. Every other type
             // opens ScoreStoreDetailsFragment with only the id and the sufficiency flag.
+            val bundle = Bundle()
+            bundle.putString("scoreProdId", it.scoreProdId)
+            bundle.putBoolean("isScoreSufficient", isScoreSufficient)
             if (it.type == 1) {
-                val bundle = Bundle()
                 bundle.putString("olProdId", it.prodId)
-                bundle.putString("scoreProdId", it.scoreProdId)
-                bundle.putBoolean("isScoreSufficient", isScoreSufficient)
                 bundle.putString("scoreAmount", it.scoreAmountInt())
                 bundle.putInt("scoreType", it.type)
                 bundle.putInt("isExpress", it.isExpress)
@@ -216,9 +195,6 @@
                     bundle
                 )
             } else {
-                val bundle = Bundle()
-                bundle.putString("scoreProdId", it.scoreProdId)
-                bundle.putBoolean("isScoreSufficient", isScoreSufficient)
                 startContainerActivity(
                     ScoreStoreDetailsFragment::class.java.canonicalName,
                     bundle
@@ -238,15 +214,23 @@
                 R.layout.dialog_sign, null, false
             )
         dialogBinding?.info = bean
-        dialog = AlertDialog.Builder(mActivity)
-            .setContentView(dialogBinding?.root)
+        dialog = baseDialogBuilder(dialogBinding?.root)
+            .setOnClicklisenter(R.id.btn_ok) {
+                dialog?.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns a builder with the settings that both dialogs of this screen share. The caller adds
+     * its button handler, shows the dialog and stores it in the dialog field.
+     */
+    private fun baseDialogBuilder(root: View?): AlertDialog.Builder {
+        return AlertDialog.Builder(mActivity)
+            .setContentView(root)
             .setCancelAble(true)
             .backgroundLight(0.5)
             .fullWith(true)
-            .setOnClicklisenter(R.id.btn_ok) {
-                dialog?.dismiss()
-            }
-            .show()
     }
 
     /**
@@ -270,11 +254,7 @@
                 dialogBinding.tvContentSign.visibility = View.VISIBLE
             }
         }
-        dialog = AlertDialog.Builder(mActivity)
-            .setContentView(dialogBinding?.root)
-            .setCancelAble(true)
-            .backgroundLight(0.5)
-            .fullWith(true)
+        dialog = baseDialogBuilder(dialogBinding?.root)
             .fromBottom(true)
             .setOnClicklisenter(com.baijiayun.live.ui.R.id.btn_cancel) {
                 dialog?.dismiss()
